In the downloading list, tapping a row always adds or removes that task from the fragment's checked list, even outside delete mode where the checkbox is hidden. Tasks can end up silently selected, and the row tap does nothing useful. In delete mode the start/pause buttons still act, so a tap meant to select a task can start or pause it. Each selection tap also rebinds every row and re-checks files on disk for each one. Outside delete mode, a row tap should pause or start the download to match what the row shows. In delete mode, any tap on the row should only toggle selection and redraw just that checkbox.

Today the adapter attaches one click listener to each row's itemView in onCreateViewHolder. That listener ignores the fragment's mode entirely. It looks up the task at holder.position and flips its membership in fragment.checkedModelList. Then it calls fragment.setIvAllState() and notifyDataSetChanged(). Meanwhile onBindViewHolder shows the checkbox only when fragment.mode is MODE.DELETE. So in any other mode a tap changes a list whose state the user cannot see, and the task stays selected for a later bulk delete.

The three action buttons have the opposite gap. Their shared listener starts the task for loading_reload and loading_pause and pauses it for loading_load. It does so whatever the mode is. In delete mode the buttons are still visible and live, and they take up much of the row. A user who means to tick a task can therefore start or pause its download instead.

The third weakness is cost. Every selection toggle calls notifyDataSetChanged(), so every row is rebound. For a row whose task is not pending, started or connected, a full bind runs up to two File.exists() checks, one on the target path and one on FileDownloadUtils.getTempPath. It also reads so-far and total bytes from TasksManager. None of that can change because a checkbox was ticked. Only one row's checkbox drawable and the fragment's select-all icon actually change.

The fix I want splits row clicks by mode. In DELETE mode the row toggles selection as before. In other modes it acts on the download. A button click in DELETE mode is routed to the same selection toggle, so the whole row surface means "select" while deleting. I am not hiding or disabling the buttons in delete mode. The not-ready branch already manages their visibility and enabled state, and a second owner of those flags on recycled holders invites bugs.

For the download action on a row tap, the tap has to agree with what the row shows. If the row shows as downloading, the tap pauses it. Otherwise it starts it. The display rule in onBindViewHolder is subtle. Pending, started and connected count as downloading straight away. Progress counts only if the target file or its temp file exists. If neither file exists, a progress status is shown as not downloaded with 0 of 0 bytes. If I decided the tap from the status alone, a progress task with no file would show as not downloaded yet pause on tap. So I am pulling that rule into one static helper, isDownloading(tasksModel, status), and using it both in the bind and in the row tap.

Rewriting the bind around the helper must not change what any row shows. I checked each case. Pending, started or connected gives downloading under both versions. Progress with a file present gives downloading under both. Progress with no file falls through the helper to the no-file branch and shows 0 of 0, as it does now. Any other status with no file shows 0 of 0, and any other status with a file shows the known so-far and total, both unchanged. Both downloading branches already call updateDownloading with identical arguments, so merging them loses nothing. The long comment about check order has to be rewritten to match, because it describes the old four-way chain.

The row tap starts and pauses through the same calls the buttons use. TasksManager.getImpl().start(tasksModel, holder) starts, and FileDownloader.getImpl().pause(holder.id) pauses. This keeps the holder registration and listener wiring identical to a button press. When TasksManager is not ready, the bind disables the pause button and hides the others. The row tap does nothing then, rather than reading a status that the bind itself refuses to trust.

For the cost problem I am using RecyclerView's payload bind. A private sentinel object, PAYLOAD_CHECK_STATE, is passed to notifyItemChanged(position, payload). The three-argument onBindViewHolder checks whether every payload is that sentinel. If so, it redraws only the checkbox. An empty payload list or any other payload falls back to the full two-argument bind, as the contract requires. The checkbox lines move into bindCheckState so both paths share one copy. The tags and TasksManager registration set by the earlier full bind stay valid, because a payload bind reuses the same holder for the same position.

A plausible alternative is to keep notifyDataSetChanged() and only add the mode check. That fixes correctness but leaves every tap rebinding every row and hitting the file system. It also defeats item animations. Another option is to write the checkbox drawable directly from the click listener. That splits the drawing rule across two places, and the payload route keeps it in one.

The fragment switches modes and probably drives a select-all action through setIvAllState and the checked list. After such bulk changes it needs every checkbox redrawn. So the adapter gains a public refreshCheckState() that sends the check-only payload over the whole range. bindCheckState sets visibility from fragment.mode as well as the drawable, so a mode change also shows or hides every checkbox without re-reading download status. The fragment builds the adapter with new TaskItemAdapter(DownloadingFragment.this), and the constructor and all existing public methods stay as they are. Any notifyDataSetChanged() the fragment already calls still does a full rebind, so nothing it relies on breaks.

Consider a list of ten tasks in normal mode, where the user taps row 3 whose task is paused with its temp file present. Today the task is added to checkedModelList while its checkbox stays hidden, setIvAllState runs, and all ten rows are rebound. After the change the checked list is untouched. isDownloading returns false for that paused status, so start(tasksModel, holder) is called, which is what tapping the visible start button would do. Tapping the same row while it shows progress with its file present pauses it through holder.id instead.

In delete mode with the same ten rows, tapping row 3 once both today and after the change puts the task in checkedModelList and calls setIvAllState. Today that costs ten rebinds. After the change only row 3 is rebound, and only its checkbox visibility and background are set. Tapping that row's loading_pause button today starts the download. After the change it removes the task from the checked list again and starts nothing.

The class header comment describes the click behaviour, so it must be rewritten too. The comment above the button switch stays true, because the switch itself is unchanged and only a delete-mode guard comes before it. A test should pin down several things. A row tap in normal mode must leave checkedModelList unchanged and start or pause as isDownloading dictates, including the progress-without-file case. Any tap in DELETE mode, on the row or any button, must toggle membership and never call start or pause. A selection toggle must trigger a single item change carrying the payload rather than a full data set change. Finally, every status and file combination must keep the display it has today.

@@ -3,8 +3,10 @@
  * each row's task come from it by position. Each row's title, checkbox and buttons reflect the
  * task's download status and the owning DownloadingFragment's delete mode and checked list. Click
  * listeners are made once per holder in onCreateViewHolder, and they find the bound holder through
- * view tags set in onBindViewHolder. Row clicks toggle the task in the fragment's checked list,
- * and button clicks start or pause the download.
+ * view tags set in onBindViewHolder. In DELETE mode, a click anywhere on a row, buttons included,
+ * toggles the task in the fragment's checked list and redraws only that row's checkbox. In other
+ * modes, button clicks start or pause the download, and a row click does what the row's shown
+ * state calls for: it pauses a download that shows as running and starts any other.
  */
 package com.symetix.xue.adapter;
 
@@ -23,9 +25,12 @@
 import com.symetix.xue.fragment.DownloadingFragment;
 
 import java.io.File;
+import java.util.List;
 
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
     private DownloadingFragment fragment;
+    // Payload that tells onBindViewHolder to redraw only a row's checkbox.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public TaskItemAdapter(DownloadingFragment fragment) {
         this.fragment = fragment;
@@ -46,17 +51,12 @@
                 // bound is ignored.
                 if (v.getTag() != null) {
                     TaskItemViewHolder holder = (TaskItemViewHolder) v.getTag();
-                    // Looks up the task by the holder's position and toggles it in the fragment's
-                    // checked list: a task already there is removed, otherwise it is added.
-                    TasksModel tasksModel = TasksManager.getImpl().get(holder.position);
-                    if (fragment.checkedModelList.contains(tasksModel))
-                        fragment.checkedModelList.remove(tasksModel);
-                    else
-                        fragment.checkedModelList.add(tasksModel);
-
-                    fragment.setIvAllState();
-                    // Rebinds every row so each checkbox redraws from the updated list.
-                    notifyDataSetChanged();
+                    // In DELETE mode the row selects; otherwise it starts or pauses the download.
+                    if (fragment.mode == DownloadingFragment.MODE.DELETE) {
+                        toggleChecked(holder);
+                    } else {
+                        toggleDownload(holder);
+                    }
                 }
             }
         });
@@ -64,15 +64,30 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_CHECK_STATE redraws only the checkbox; anything
+        // else gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, TasksManager.getImpl().get(position));
+    }
+
+    @Override
     public void onBindViewHolder(TaskItemViewHolder holder, int position) {
         final TasksModel tasksModel = TasksManager.getImpl().get(position);
 
         holder.update(tasksModel.getId(), position);
 
-        // The checkbox shows only in DELETE mode, and its drawable follows whether
-        // checkedModelList contains this task.
-        holder.checkBox.setVisibility(fragment.mode == DownloadingFragment.MODE.DELETE ? View.VISIBLE : View.GONE);
-        holder.checkBox.setBackgroundResource(fragment.checkedModelList.contains(tasksModel) ? R.drawable.icon_download_checked : R.drawable.icon_download_uncheck);
+        bindCheckState(holder, tasksModel);
 
         // 将ViewHolder作为Tag，供点击事件取回
         holder.btnLoad.setTag(holder);
@@ -86,26 +101,21 @@
         // Turns the pause button back on, because the not-ready branch below disables it on a
         // holder that may be recycled.
         holder.btnPause.setEnabled(true);
-        // The order of checks matters. Pending, started and connected are tested before any file
-        // check. Next, if neither the target file nor its FileDownloader temp file exists, the row
-        // shows not downloaded with 0 of 0 bytes, even when the status is progress. Only then does
-        // progress show as downloading. Every other status shows not downloaded with the known
-        // so-far and total bytes.
+        // isDownloading decides which rows show as downloading, the same rule a row click uses to
+        // choose between pause and start. Otherwise, if neither the target file nor its
+        // FileDownloader temp file exists, the row shows not downloaded with 0 of 0 bytes. Every
+        // other row shows not downloaded with the known so-far and total bytes.
         if (TasksManager.getImpl().isReady()) {
             final int status = TasksManager.getImpl().getStatus(tasksModel.getId(), tasksModel.getPath());
-            if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
-                // start task, but file not created yet
+            if (isDownloading(tasksModel, status)) {
+                // 下载中
                 holder.updateDownloading(status, TasksManager.getImpl().getSoFar(tasksModel.getId())
                         , TasksManager.getImpl().getTotal(tasksModel.getId()), 0);
             } else if (!new File(tasksModel.getPath()).exists() &&
                     !new File(FileDownloadUtils.getTempPath(tasksModel.getPath())).exists()) {
                 // not exist file
                 holder.updateNotDownloaded(status, 0, 0);
-            } else if (status == FileDownloadStatus.progress) {
-                // 下载中
-                holder.updateDownloading(status, TasksManager.getImpl().getSoFar(tasksModel.getId())
-                        , TasksManager.getImpl().getTotal(tasksModel.getId()), 0);
-            }else{
+            } else {
                 holder.updateNotDownloaded(status, TasksManager.getImpl().getSoFar(tasksModel.getId())
                         , TasksManager.getImpl().getTotal(tasksModel.getId()));
             }
@@ -132,6 +142,13 @@
             }
 
             TaskItemViewHolder holder = (TaskItemViewHolder) v.getTag();
+
+            // In DELETE mode the buttons select the row like the rest of it, and start or pause
+            // nothing.
+            if (fragment.mode == DownloadingFragment.MODE.DELETE) {
+                toggleChecked(holder);
+                return;
+            }
 
             // The loading_reload and loading_pause ids both start the task at the holder's
             // position through TasksManager, passing this holder. loading_load pauses the download
@@ -148,4 +165,58 @@
             }
         }
     };
+
+    /**
+     * Redraws only the checkbox of every row, for use after the fragment changes its mode or its
+     * checked list in bulk. Download status is not read again.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    // The checkbox shows only in DELETE mode, and its drawable follows whether
+    // checkedModelList contains this task.
+    private void bindCheckState(TaskItemViewHolder holder, TasksModel tasksModel) {
+        holder.checkBox.setVisibility(fragment.mode == DownloadingFragment.MODE.DELETE ? View.VISIBLE : View.GONE);
+        holder.checkBox.setBackgroundResource(fragment.checkedModelList.contains(tasksModel) ? R.drawable.icon_download_checked : R.drawable.icon_download_uncheck);
+    }
+
+    // Toggles the task at the holder's position in the fragment's checked list: a task already
+    // there is removed, otherwise it is added. Only that row's checkbox is redrawn.
+    private void toggleChecked(TaskItemViewHolder holder) {
+        TasksModel tasksModel = TasksManager.getImpl().get(holder.position);
+        if (fragment.checkedModelList.contains(tasksModel))
+            fragment.checkedModelList.remove(tasksModel);
+        else
+            fragment.checkedModelList.add(tasksModel);
+
+        fragment.setIvAllState();
+        notifyItemChanged(holder.position, PAYLOAD_CHECK_STATE);
+    }
+
+    // Pauses the task if its row shows as downloading, otherwise starts it. Does nothing until
+    // TasksManager is ready, as the row then shows only a disabled pause button.
+    private void toggleDownload(TaskItemViewHolder holder) {
+        if (!TasksManager.getImpl().isReady()) {
+            return;
+        }
+        TasksModel tasksModel = TasksManager.getImpl().get(holder.position);
+        final int status = TasksManager.getImpl().getStatus(tasksModel.getId(), tasksModel.getPath());
+        if (isDownloading(tasksModel, status)) {
+            FileDownloader.getImpl().pause(holder.id);
+        } else {
+            TasksManager.getImpl().start(tasksModel, holder);
+        }
+    }
+
+    // Pending, started and connected count as downloading before any file exists; progress counts
+    // only while the target file or its FileDownloader temp file exists.
+    private static boolean isDownloading(TasksModel tasksModel, int status) {
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            return true;
+        }
+        return status == FileDownloadStatus.progress
+                && (new File(tasksModel.getPath()).exists()
+                || new File(FileDownloadUtils.getTempPath(tasksModel.getPath())).exists());
+    }
 }
